When two JBoss servlets have different names, the comparison still treats them as counterparts if they share a managed system name. Servlets on one host usually share it, so unrelated servlets can be paired and then diffed against each other, which hides the fact that one was dropped and another introduced. Callers need a way to ask for pairing by servlet name only, per wrapper, and to read back whether it is in force. If either of the two wrappers asks for it, it should apply whichever side is queried. Pairing must stay as it is for anyone who does not ask.

The weak spot is the second stage of similarObject. Once the names have failed to match, the flag is reset and the managed system names alone decide. The comment at that point gives the consequence: names "a" and "b" with managed system name "host" on both sides give true. For a servlet that is a loose criterion, because a managed system name says where something runs and not which servlet it is. Two servlets on the same host will probably carry the same value there, however different they are.

This matters because of what the answer is used for. JBossWebModuleCompare wraps the servlets of both modules, asks similarObject on the pair, and compares the two objects when it gets true. A servlet left without a counterpart is probably what ends up as a one-sided result there. So a false pairing of "a" with "b" turns what should read as one servlet gone and another new into a list of property differences between two unrelated things.

I don't want to drop the fallback outright. It is documented as intended behaviour, and it is useful when a servlet has been renamed or when a name is missing. Existing comparisons also rest on it, and JBossWebModuleCompare should keep getting the pairs it gets today. So this becomes a setting on the wrapper, nameOnlyMatching, which starts out false, with a setter and a getter. Nothing turns it on by itself; a caller that wants stricter pairing has to set it on the wrappers it builds.

Another shape would be an extra argument to similarObject. I prefer state on the wrapper because similarObject(JBossServletsCompare) keeps its signature, and the choice is made once where the wrapper is created instead of at every query. It also leaves room for a wrapper to be handed to code that knows nothing about the setting and still pair as its creator wanted.

State on the wrapper raises the question of two wrappers that disagree. JBossWebModuleCompare asks in both directions, left against right and right against left. If only the receiver's setting counted, the same two servlets could be similar one way and not the other, and the two passes would contradict each other. I therefore let either side's setting end the search. The check reads both this.nameOnlyMatching and obj.nameOnlyMatching and returns false before the managed system names are looked at. The argument is already known to be non-null by then, since similarObject tests it on entry.

Concretely, take "a" and "b", both on "host". Today the answer is true, and with the default setting it remains true. With setNameOnlyMatching(true) on either wrapper the new check returns false, from whichever side the question is put. Two servlets both named "a" on different hosts are similar in every case, because a name match is settled before the check is reached.

Missing names need a deliberate choice. I considered letting the fallback survive when a name is absent and suppressing it only when two present names differ. That would make the setting harder to predict: a nameless servlet would still be matched to any other on its host, which is the same guess the caller asked to avoid. So under name-only matching a servlet without a name pairs with nothing. The setter's comment says so, and it also says that a failure while reading the names is still logged and counted as a match, since I leave that handling alone.

The comments that describe the pairing have to follow: the class header, the line above similarObject, and the remark at the fallback, which now holds only when the setting is off on both sides. Tests should pin down the "a"/"b"/"host" case with the setting off, on the left only, on the right only and on both, each queried in both directions. They should also cover equal names on different hosts with the setting on, and a nameless servlet sharing a host with a named one, which pairs by default and does not once the setting is on.

@@ -2,9 +2,10 @@
  * Wraps one JBossServlets model object so the comparison framework can identify, match and diff
  * it. equals, hashCode and toString all read the wrapped object's guid, and each falls back to a
  * default when the guid cannot be read. similarObject pairs two wrappers by name first, then by
- * managed system name. compareObject checks a TwoDimensionalMap of pairs already compared, then
- * passes property diffing to the J2EE component superclass. The three-argument compareObject
- * starts a fresh map, so it does not see pairs from any earlier call.
+ * managed system name unless either wrapper is set to match by name only. compareObject checks a
+ * TwoDimensionalMap of pairs already compared, then passes property diffing to the J2EE component
+ * superclass. The three-argument compareObject starts a fresh map, so it does not see pairs from
+ * any earlier call.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
 
@@ -30,6 +31,12 @@
 	private JBossServlets originalObject = null;
 
 	/**
+	 * When true, similarObject does not fall back to the managed system name. It is false until
+	 * setNameOnlyMatching changes it.
+	 */
+	private boolean nameOnlyMatching = false;
+
+	/**
 	 * getCompareClassNameGivenClass strips this prefix by its length alone and puts COMPARE_PKG in
 	 * its place.
 	 */
@@ -147,7 +154,27 @@
 		}
     }
 
-// Similar when the names match, or else when the managed system names match.
+	/**
+	 * Chooses whether similarObject pairs this wrapper by servlet name only. Servlets on one host
+	 * can share a managed system name, so the fallback may pair servlets whose names differ. With
+	 * name-only matching a servlet without a name pairs with nothing. A failure while reading the
+	 * names is still logged and counted as a match.
+	 */
+	public void setNameOnlyMatching(boolean nameOnlyMatching)
+	{
+		this.nameOnlyMatching = nameOnlyMatching;
+	}
+
+	/**
+	 * Returns this wrapper's own setting. The wrapper it is matched against may have another one.
+	 */
+	public boolean isNameOnlyMatching()
+	{
+		return nameOnlyMatching;
+	}
+
+// Similar when the names match, or else when the managed system names match. The second test is
+// skipped if either wrapper has name-only matching set.
 public boolean similarObject(JBossServletsCompare obj)
 {
 	if (obj == null)
@@ -186,8 +213,13 @@
 		notSimilar = false;
 
 
-	// The flag was reset above, so the managed system names alone decide here. For example, names
-	// "a" and "b" with managed system name "host" on both sides give true.
+	// The setting counts from either side, so the answer is the same whichever wrapper is asked.
+	if (this.nameOnlyMatching || obj.nameOnlyMatching)
+		return false;
+
+	// The flag was reset above and name-only matching is off on both sides, so the managed system
+	// names alone decide here. For example, names "a" and "b" with managed system name "host" on
+	// both sides give true.
 	if (!notSimilar)
 	{
 		try
